Tapping a website template button while part of the address is selected does not replace the selection. The template goes in beside the selected text, or is refused because the selected text already contains it. Template buttons should behave like typing or pasting: the selected text gives way to the template, and only text outside the selection counts as a duplicate. Tapping with a plain cursor must work as it does today.

The click handler reads only `selectionStart` from `etWebsite` and treats it as the cursor. It then splits the text at that single index and puts `textToAdd` between the two halves. If the user has selected a range, nothing looks at `selectionEnd`, so the selected characters stay in the field. Typing or pasting into an `EditText` replaces the selection, so the buttons behave differently from every other way of entering text. Anyone who selects an ending in order to swap it then has to delete the old one by hand.

Suppose the field holds "example.com", ".com" is selected from 7 to 11, and the tapped template reads ".net". Today the result is "example.net.com" with the cursor at 11. With the range respected, the prefix is "example", the suffix is empty, and the result is "example.net", again with the cursor at 11. Android can also report a selection with its start after its end when the range was extended backwards. With 11 and 7, the present code inserts at 11 and gives "example.com.net". I therefore order the two values with `minOf` and `maxOf`, so both directions produce "example.net".

The duplicate check needs the same treatment. At present `text.contains(textToAdd, false)` searches the whole text, including the part that is about to disappear. If the user selects the entire address and taps a template that occurs in it, they get the error toast instead of a replacement. With a selection, I search the text before it and the text after it separately. Joining the two pieces first would be shorter, but it could create a match across the gap that never existed in the field. With a plain cursor I keep the search over the whole text, because an existing template may span the cursor, and that case is refused today.

With no selection both indices are equal, so the handler takes the same path as before: "abcd" with the cursor at 2 and the template "xy" still becomes "abxycd", with the cursor at 4. I keep the `substring` calls that build the result inside the insertion branch, so a tap that ends in the toast with a plain cursor does not split the text. The final `setSelection` keeps its cap at the field length, which still matters if the field ends up shorter than the text passed to `setText`. One consequence is that selecting only "com" in "example.com" and tapping ".com" now gives "example..com" instead of a toast. That is a literal replacement of what the user selected, and a paste would do the same.

Tests should pin down the forward and backward selections, a selected template replaced by itself, a duplicate outside the selection that still shows the toast, and the unchanged cursor case. It also has to be checked on a device that tapping a template leaves the selection in `etWebsite` intact, which is probably so. The comments that mention only the cursor position need to describe the selection as well.

@@ -32,7 +32,7 @@
  * This fragment is responsible for handling the UI and interaction for
  * generating a website URL-based QR/barcode. It allows the user to input
  * a website address and provides template buttons whose text is inserted
- * at the cursor position.
+ * at the cursor position or replaces the selected text.
  *
  * It uses [FragmentCreateWebsiteBinding] for view binding and [CreateFormViewModel]
  * for managing data.
@@ -196,8 +196,10 @@
 
     /**
      * Handles click events from the template buttons.
-     * Inserts the clicked template text at the current cursor position.
-     * Shows an error toast instead if the text is already present.
+     * Inserts the clicked template text at the current cursor position,
+     * or replaces the selected text with it if there is a selection.
+     * Shows an error toast instead if the template is already present
+     * outside the selection.
      *
      * @param view Clicked template view.
      */
@@ -207,12 +209,23 @@
             R.id.website_template_1, R.id.website_template_2, R.id.website_template_3 -> {
                 val text = binding.etWebsite.text.toString()
                 val textToAdd = (view as TextView).text.toString()
-                val cursorPosition = binding.etWebsite.selectionStart
-
-                // The check is case-sensitive and matches anywhere in the text, so a template
-                // cannot be added twice. For example, if the text already contains the template, a
-                // toast is shown and nothing is inserted.
-                if (text.contains(textToAdd, false)) {
+                val selectionStart = binding.etWebsite.selectionStart
+                val selectionEnd = binding.etWebsite.selectionEnd
+                // The start lies after the end when the selection was extended backwards, so the
+                // two are put in order. Without a selection both are the cursor position.
+                val replaceStart = minOf(selectionStart, selectionEnd)
+                val replaceEnd = maxOf(selectionStart, selectionEnd)
+
+                // The check is case-sensitive and matches anywhere in the text that will remain,
+                // so a template cannot be added twice. Selected text is about to be replaced, so
+                // only the parts before and after it are searched, each on its own.
+                val alreadyPresent = if (replaceStart == replaceEnd) {
+                    text.contains(textToAdd, false)
+                } else {
+                    text.substring(0, replaceStart).contains(textToAdd, false) ||
+                        text.substring(replaceEnd).contains(textToAdd, false)
+                }
+                if (alreadyPresent) {
                     context?.let { ctx ->
                         val message = resources.getString(
                             R.string.error_website_already_exist,
@@ -228,15 +241,15 @@
                         ).show()
                     }
                 } else {
-                    // Splits the text at the cursor so the template goes between the two halves.
-                    // For example, with "abcd", cursor 2 and template "xy", the result is
-                    // "abxycd".
-                    val startPortion = text.substring(0, cursorPosition)
-                    val endPortion = text.substring(cursorPosition)
+                    // Keeps the text around the selection and puts the template in between.
+                    // For example, with "abcd" and template "xy", the result is "abxycd" for
+                    // cursor 2, and "axyd" when "bc" is selected.
+                    val startPortion = text.substring(0, replaceStart)
+                    val endPortion = text.substring(replaceEnd)
                     binding.etWebsite.setText(startPortion + textToAdd + endPortion)
-                    // Moves the cursor to just after the inserted template, at 2 + 2 = 4 in the
-                    // example above.
-                    val length = cursorPosition + textToAdd.length
+                    // Moves the cursor to just after the inserted template, at 2 + 2 = 4 and
+                    // 1 + 2 = 3 in the examples above.
+                    val length = replaceStart + textToAdd.length
                     binding.etWebsite.setSelection(minOf(length, binding.etWebsite.length()))
                 }
             }
